The test helper can only check for silence or read exactly one frame, and the silence check is destructive. If the client did send something, checking for silence swallows the first byte of that frame, so a following read starts in the middle of it and everything after is garbled. Tests that want to see what the client sends after an action, without knowing how many frames that is, have no safe way to do it. The silence check should leave unread data alone, and tests should be able to collect every frame the client sends until it goes quiet, in order.

Today `silent()` lowers the socket timeout to 300 ms and calls `client.getInputStream().read()`. On a timeout it answers true. If the stream has ended it answers true. If a byte arrives, it answers false, but that byte is gone. `read()` then builds a fresh `DataInputStream` over the same socket stream and expects a command byte, an unsigned short length and the payload. After a false from `silent()`, it would take the first length byte as the command and the second length byte plus the first payload byte as the length. The stream is desynchronised from then on.

In practice tests only use `silent()` as the last check, as in `assertTrue(Boot.silent())`, because anything else would break. That is the gap. A test cannot say "read whatever the client sends now, however many frames that is". It has to know the exact count and call `read()` that many times. If it guesses one too many, it waits the full 3000 ms timeout and fails with a socket exception rather than a clear assertion.

I want two things. `silent()` should look at the next byte without consuming it. Then there should be a way to collect frames until the client goes quiet. The simplest way to peek is a `PushbackInputStream` wrapped around the socket's input stream once, when `serve()` accepts the connection. `silent()` reads one byte from it. On -1 it answers true. Otherwise it unreads the byte and answers false. `read()` then wraps that same pushback stream in its `DataInputStream`, so the pushed-back byte is the first thing it sees. `DataInputStream` does not buffer ahead, so making a new one per call over the shared stream stays safe, as it is today over the raw stream.

I considered calling `available()` on the socket stream instead. That only reports bytes already buffered and cannot wait the short window the way the 300 ms timeout does, so it would report silence for a frame that is a few milliseconds late. I also considered making `read()` itself tolerant of a missing first byte. That spreads the problem instead of removing it. The pushback stream keeps each method doing one job.

The new collector loops `while(!silent())` and appends each `read()` result to a `Vector`, which the file already imports and uses. It returns the packets in arrival order. When the client sends nothing, the first `silent()` answers true after 300 ms and the result is empty. When the connection has been dropped, `silent()` sees -1 and the loop also ends. Every call therefore costs at least one 300 ms wait, the same cost `silent()` already has. The pushback stream is created per connection inside `serve()`. A later `serve()` replaces it along with the client socket, so stale pushed-back bytes cannot leak into a new connection. I name the field `input` so that it does not clash with the local `in` inside `read()`.

For callers nothing visible changes in the existing methods. `silent()` still answers true on timeout or end of stream and false when data is there, and it still restores the 3000 ms timeout in its `finally`. `read()` still returns the next frame. The only difference is that a false from `silent()` no longer costs a byte. I update the comment on `silent()` to say so. `push`, `drop`, `press` and `start` stay as they are.

Take an example where the client sends two frames after a key press. Say command 3 with a 2-byte payload, then command 7 with an empty payload, so the bytes are 3, 0, 2, a, b, 7, 0, 0. Under the present lines, `silent()` answers false and eats the 3. `read()` then returns command 0 with a payload length of 0x0261 built from 2 and a, and it blocks waiting for hundreds of bytes that never come. Under the new lines, `silent()` answers false and pushes the 3 back. `read()` returns command 3 with payload a, b, and the collector then gets command 7 with an empty payload. Then `silent()` times out and the collector returns a Vector of those two packets.

A test should pin down three things. `assertFalse(Boot.silent())` followed by `Boot.read()` yields the intact frame. The collector returns every frame sent by one action in order. It returns an empty Vector when the client stays quiet.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.PushbackInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -23,6 +24,7 @@
     static Displayable started;
     private static ServerSocket server;
     private static Socket client;
+    private static PushbackInputStream input;
 
     static synchronized void start() {
         if(GameMidlet.instance != null) {
@@ -86,6 +88,7 @@
         ServerConnection.getInstance().open();
         client = server.accept();
         client.setSoTimeout(3000);
+        input = new PushbackInputStream(client.getInputStream());
     }
 
     static void drop() throws Exception {
@@ -97,7 +100,7 @@
      * The next frame the client sent, as a packet to read.
      */
     static Packet read() throws Exception {
-        DataInputStream in = new DataInputStream(client.getInputStream());
+        DataInputStream in = new DataInputStream(input);
         byte command = in.readByte();
         byte[] payload = new byte[in.readUnsignedShort()];
         in.readFully(payload);
@@ -105,17 +108,36 @@
     }
 
     /**
-     * True when the client sent nothing within a short time.
+     * True when the client sent nothing within a short time. A byte that did arrive stays unread
+     * for read().
      */
     static boolean silent() throws Exception {
         client.setSoTimeout(300);
         try {
-            return client.getInputStream().read() == -1;
+            int next = input.read();
+            if(next == -1) {
+                return true;
+            }
+
+            input.unread(next);
+            return false;
         } catch (java.net.SocketTimeoutException e) {
             return true;
         } finally {
             client.setSoTimeout(3000);
         }
+    }
+
+    /**
+     * Every frame the client sent until it fell silent, as packets in the order they came.
+     */
+    static Vector drain() throws Exception {
+        Vector packets = new Vector();
+        while(!silent()) {
+            packets.addElement(read());
+        }
+
+        return packets;
     }
 
     /**
